The twinkling sparkles in the float layer lose their shape whenever the layer is drawn at a scale other than 1. Arm length and position follow the scale, but line thickness and the brand pip stay at fixed dp sizes. A small layer therefore shows coloured blobs instead of crosses, and a large one shows thin wires with a speck in the middle. The docs say the scale resizes the sparkles, so a sparkle should keep the same proportions at every scale. Rendering at scale 1 must stay exactly as it is today.

Each sparkle is made of four lengths: its offset from the centre, its arm, the stroke width of the two white lines, and the radius of the brand pip. The present code multiplies the offset and the arm by scale, but passes 1.6.dp.toPx() directly as strokeWidth and as radius. The comment above the draw calls says so openly: lines stay 1.6dp thick at any scale. That contradicts the KDoc, which promises that scale resizes the shadow and the sparkles. I side with the KDoc, because a cross whose arms shrink while its thickness does not is no longer the same cross.

The small end is where it hurts most. Take a 4dp sparkle like the second one in HeroSparkles, at full brightness, so lum is 1. At scale 1 the arm is 4dp, the round cap adds half the stroke, 0.8dp, and the tip sits 4.8dp out; the pip, at 1.6dp, covers the inner third. At scale 0.4 the arm is 1.6dp but the pip radius is still 1.6dp, so the pip hides the entire arm and only the 0.8dp cap peeks out. When the sparkle dims towards the 0.08 cutoff, the arm falls to about 1dp, and the tip clears the pip by roughly 0.2dp. That reads as a coloured dot with a pale rim.

With stroke and pip following the scale, the same sparkle at 0.4 has a 1.6dp arm, a 0.64dp stroke, a 0.64dp pip and a tip at 1.92dp. The pip is again one third of the reach, exactly as at scale 1. At the other end, a 5dp sparkle at scale 3 has a 15dp arm and today keeps a 1.6dp stroke and pip, so the pip is about a tenth of the reach. Under the new lines both become 4.8dp, and the ratio returns to the roughly 28 percent it has at scale 1.

I considered a floor on the stroke so that tiny layers never go below some visible width. That would bring the same distortion back at the sizes where it is worst, and any threshold would be a guess. Thin antialiased lines simply look fainter, which suits a sparkle that is meant to be small. I also considered wrapping the drawing in a canvas scale transform, but the offsets here are already multiplied by scale by hand, and mixing the two approaches invites applying the factor twice.

Instead I give the drawing of a single sparkle its own private DrawScope function, drawSparkle. It takes the unscaled reach in pixels, lum and scale, and derives arm, stroke and pip side by side. That makes it hard for one of them to miss the factor again, and the two nearly identical drawLine calls can share their values. The two 1.6dp measures become named private values, because they are separate design choices that merely happen to be equal. The loop keeps the brightness calculation, the cutoff and the position.

At scale 1 nothing should move: multiplying by 1f leaves the stroke and pip untouched, the arm formula is the same product, and alphas, colours, caps and draw order are carried over as they stand. A caller that passes another scale will see thinner or thicker lines and a smaller or larger pip, which is the point. It is probably worth a glance at any such caller in case its look was tuned around the fixed thickness.

A scale of 0 is a degenerate case. Today it leaves 1.6dp dots piled on the centre; afterwards arm, stroke and pip are all zero, though a zero stroke width may still be rendered as a hairline on some backends. I do not add a guard for it, since a layer at zero size has nothing meaningful to show.

The comments have to move with the behaviour. The remark that stroke and pip ignore scale goes away, the KDoc spells out what scale covers, and the 3dp to 5dp example is qualified as applying at scale 1. A test should render one bright sparkle at scale 1 and at scale 0.5 and check that the pip radius and line thickness halve along with the arm, plus a scale 1 screenshot comparison to pin the unchanged look.

@@ -8,12 +8,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.sin
 
 // Twinkling cross sparkles plus a brand-tinted pulsing landing shadow. Callers own their
 // phase/bob animation and just feed these.
+
+// Sparkle line thickness and pip radius at scale 1.
+private val SparkleStroke = 1.6.dp
+private val SparklePipRadius = 1.6.dp
 
 /** The default 5-sparkle constellation. */
 val HeroSparkles = listOf(
@@ -26,7 +31,8 @@
 
 /**
  * Draws the landing shadow, which scales with the bob (small when sunk low, wider as it lifts),
- * and the twinkling sparkles around the canvas center. [scale] resizes the shadow and the sparkles.
+ * and the twinkling sparkles around the canvas center. [scale] resizes the shadow and the sparkles
+ * as a whole: their spread, arms, line thickness and pips all keep their proportions.
  */
 @Composable
 fun SparkleFloatLayer(
@@ -58,15 +64,32 @@
             val lum = (sin((p + s.stagger) * 2f * PI.toFloat()) + 1f) / 2f
             // Near-dark sparkles are skipped entirely rather than drawn at almost zero alpha.
             if (lum < 0.08f) return@forEach
-            // Size shrinks to 60% of r at dim points and reaches full r at lum 1, so a 5dp sparkle
-            // ranges 3dp to 5dp.
-            val arm = s.r.dp.toPx() * scale * (0.6f + 0.4f * lum)
             val pt = Offset(c.x + s.dx.dp.toPx() * scale, c.y + s.dy.dp.toPx() * scale)
-            // Two-line cross sparkle in white plus a tiny brand pip.
-            // Stroke width and pip radius ignore scale, so lines stay 1.6dp thick at any scale.
-            drawLine(Color.White, pt - Offset(0f, arm), pt + Offset(0f, arm), strokeWidth = 1.6.dp.toPx(), cap = StrokeCap.Round, alpha = 0.9f * lum)
-            drawLine(Color.White, pt - Offset(arm, 0f), pt + Offset(arm, 0f), strokeWidth = 1.6.dp.toPx(), cap = StrokeCap.Round, alpha = 0.9f * lum)
-            drawCircle(brand, radius = 1.6.dp.toPx(), center = pt, alpha = lum)
+            drawSparkle(brand, pt, s.r.dp.toPx(), lum, scale)
         }
     }
 }
+
+/**
+ * Draws one sparkle at [pt]: a two-line cross in white plus a tiny [brand] pip. [reach] is the full
+ * arm length in px before [scale] is applied.
+ */
+private fun DrawScope.drawSparkle(
+    brand: Color,
+    pt: Offset,
+    reach: Float,
+    lum: Float,
+    scale: Float,
+) {
+    // Size shrinks to 60% of reach at dim points and reaches full reach at lum 1, so a 5dp sparkle
+    // ranges 3dp to 5dp at scale 1.
+    val arm = reach * scale * (0.6f + 0.4f * lum)
+    // Stroke and pip follow scale like the arms do, or small sparkles would turn into blobs.
+    val stroke = SparkleStroke.toPx() * scale
+    val pip = SparklePipRadius.toPx() * scale
+    val vertical = Offset(0f, arm)
+    val horizontal = Offset(arm, 0f)
+    drawLine(Color.White, pt - vertical, pt + vertical, strokeWidth = stroke, cap = StrokeCap.Round, alpha = 0.9f * lum)
+    drawLine(Color.White, pt - horizontal, pt + horizontal, strokeWidth = stroke, cap = StrokeCap.Round, alpha = 0.9f * lum)
+    drawCircle(brand, radius = pip, center = pt, alpha = lum)
+}
